The sample rows of a data file drift away from what the user picks in the wizard. Once they exist, only the design is brought up to date, so a different mate file, extra sample or genome never shows. For read files with three samples and no third one chosen, the row is two cells short, and a later design lands in the platform unit cell. Rows should have the same layout whether or not every file is chosen, the design should always land in its own column, and chosen files, genome and design should follow the wizard. Other cells must keep their values.

The sample rows have two lives. The first call to getDescSampleRows builds them and stores the list in the file's map; every later call hands back that stored list after passing it through updateSampleInfo. Building copies a whole set of wizard selections into the cells, but updating only touches the design. Anything else the user changes after the first call is therefore lost from the rows, although the map itself holds the new value.

That situation is easy to reach. I know that SampleInfoTableModel puts new values for SELECTED_DESIGN and SAMPLE_2_FILE_PATH into a data file, and that both InformationPanel and ViewSamplePanel ask for the rows. A user who steps back in the wizard and picks another second sample probably arrives at a table that still names the old one, next to a design that is current. A half-refreshed row is worse than a stale one, because it looks trustworthy.

The second problem sits in the branch for read files. For three samples it looks up SAMPLE_3_FILE_PATH and adds both the sample 3 cell and its mate cell inside the check that the path is set. Sample 2 is treated differently: its two cells are always added and are simply empty when nothing is chosen. So an unset third sample shortens the row by two, and everything after it moves left.

updateSampleInfo knows nothing of that shift. It picks the design column from a switch on nSamples, and for read files with three samples that gives 8. In the full layout 8 is right: sample, file, mate, two cells each for samples 2 and 3, the genome at 7, the design at 8. In the short layout the genome is at 5 and the design at 6, and 8 is the platform unit.

Take a read file a.fastq with three samples, second sample b.fastq, no mates, no third sample, genome hg19 and design DesignA. Today the row is DefaultSample, a.fastq, empty, b.fastq, empty, hg19, DesignA, the default platform and the text of message 150933, nine cells in all. If the design then becomes DesignB, the next call writes DesignB at 8. The message text is gone, and the design cell at 6 still says DesignA.

With the new code the same file gets eleven cells: two more empty ones stand at 5 and 6, hg19 is at 7, DesignA at 8, the platform at 9 and the message text at 10. Changing the design to DesignB replaces the cell at 8 and nothing else. If the user later picks c.fastq as the third sample, the cell at 5 becomes c.fastq on the next call, because its place was there from the start.

A smaller case shows the staleness alone. A read file with two samples and mate a_2.fastq has that name at 2 and the genome, say hg18, at 5. After switching to a_3.fastq and hg19, the present code leaves both cells alone and rewrites only 6. The new code writes a_3.fastq at 2, hg19 at 5 and the design at 6, while the sample name, platform and platform unit are not touched.

The root of both problems is that the layout is spelled out twice, once in the order of the add calls and once in the table of numbers. I want a single place that says which file cells a row has. getSelectedFileCells does that: it returns the cells between the file name and the genome, in order, and both the building and the updating use it. The genome column then follows from where those cells end, and no number per sample count is needed.

I considered leaving the switch and only adding the two missing cells. That cures the short row, but refreshing the genome would need a second table of columns beside the first, and the next layout change could separate them again. I also considered dropping the stored list and rebuilding on each call. That would throw away whatever was edited in the rows, which the present comment promises to keep, and a BAM row's run name carries a timestamp, so it would change on every visit.

The BAM and read file layouts differ in two ways that I keep. BAM rows hold the stored path of samples 2 and 3 as it is, possibly null, while read file rows hold only the file name and use an empty string when nothing is set. BAM rows also have a run name between genome and design, so the design is two columns after the genome there and one column after it for read files. With one, two and three samples this gives 4, 5 and 6 for BAM and 4, 6 and 8 for read files, exactly the numbers in the switch.

Sample counts outside 1 to 3 come out better as well. The switch leaves index at 0 for them, so the design would overwrite the sample name. The comment says counts above three should not happen, and I do not build a feature on them, but the derived column puts the design in its own cell even then, since the same conditions on nSamples govern building and updating.

The price is that the file and genome cells now belong to the wizard. If a table lets someone type directly into one of them without also calling put, that text is replaced on the next call. I think that is the right owner for those cells, as the design already works this way, but the describe-sample table should be checked for such an edit path. Any code that counts on the short row for a missing third sample also needs a check; more probably, readers expect the full width for the sample count.

The comments have to move with the behaviour. The class header says that only the design column is rewritten, the description of getDescSampleRows and the comment in its body say the same, and the read file layout comment describes the left-out cells. All of these become false, so I correct them together. Method signatures stay as they are, so the panels that call getDescSampleRows need no change.

A test should register a three-sample read file with the mapper, leave the third sample unset and pin eleven cells, then change the design and check that 8 holds it and 10 still holds the message text. A second test should set a new mate, third sample and genome after the first call and expect them at 2, 5 and 7, with an edited sample name surviving. For BAM, one row set with two samples is enough: the new path at 2, genome at 3, design at 5, and the run name at 4 unchanged between two calls.

@@ -4,7 +4,8 @@
  * WizardDataMapper. The file must be registered with that mapper before put, get or
  * getDescSampleRows are called, since they fetch its map without a null check. getDescSampleRows
  * builds the sample table rows once, from the BAM header's read groups or from the selected sample
- * and mate files, caches them in that map and later only rewrites their design column. Files are
+ * and mate files, caches them in that map and later rewrites only the cells that repeat a wizard
+ * selection, which are the chosen files, the genome and the design. Files are
  * ordered by a creation counter, and the mapper's TreeMap also uses that counter to tell files
  * apart.
  */
@@ -218,7 +219,8 @@
 	/**
 	 * Returns the descriptive sample rows of this data file as an
 	 * ArrayList&lt;ArrayList&lt;String&gt;&gt;. The rows are created on first
-	 * use; afterwards the selected design is updated in each row.
+	 * use; afterwards the selected files, genome and design are updated in
+	 * each row.
 	 * 
 	 * @return
 	 */
@@ -228,7 +230,7 @@
 		HashMap<String, Object> map = ddm.getDataMapFor(this);
 		Object value = map.get(DESC_SAMPLE_ROWS);
 		// The first call builds and caches the rows; later calls reuse the cached list and refresh
-		// only the design column, so other edits to the rows persist.
+		// only the cells that repeat a wizard selection, so edits to the other cells persist.
 		if (null == value) {
 			descSampleRows = initDescSample();
 			map.put(DESC_SAMPLE_ROWS, descSampleRows);
@@ -241,7 +243,8 @@
 	}
 
 	/**
-	 * The design selected in the wizard is set to each sample row
+	 * The files, genome and design selected in the wizard are set to each
+	 * sample row
 	 * 
 	 * @param descSampleRows
 	 */
@@ -258,42 +261,53 @@
 			if (value != null) {
 				uexp = value.toString();
 			}
-			int index = 0;
-			// The index follows the layouts built in initDescSample: BAM rows add one column per
-			// extra sample, non-BAM rows add two (the sample file and its mate). Example: a
-			// non-BAM pair has sample, file, mate, sample 2, mate 2 and genome before it, so the
-			// design sits at 6.
-			if (isBAMDataFile) {
-				switch (nSamples) {
-				case 1:
-					index = 4;
-					break;
-				case 2:
-					index = 5;
-					break;
-				case 3:
-					index = 6;
-					break;
-				default:
-					// nSamples greater than 3 should not happen
-				}// switch n samples
-			} else {
-				switch (nSamples) {
-				case 1:
-					index = 4;
-					break;
-				case 2:
-					index = 6;
-					break;
-				case 3:
-					index = 8;
-					break;
-				default:
-					// nSamples greater than 3 should not happen
-				}// switch n samples
-			}
-			row.set(index, uexp);
-		}
+			// Sample and file name come first, then the selected file cells and the genome.
+			// Example: a non-BAM pair has three file cells, so the genome sits at 5.
+			int index = 2;
+			for (String cell : getSelectedFileCells()) {
+				row.set(index++, cell);
+			}
+			row.set(index, (String) get(SELECTED_GENOME_REF));
+			// BAM rows have the run name between genome and design.
+			row.set(isBAMDataFile ? index + 2 : index + 1, uexp);
+		}
+	}
+
+	/**
+	 * Returns the cells between the file name and the genome of a sample row.
+	 * Their number depends only on the file type and the number of samples.
+	 */
+	private ArrayList<String> getSelectedFileCells() {
+		ArrayList<String> cells = new ArrayList<String>();
+		if (isBAMDataFile) {
+			// BAM rows hold the stored paths, null when unset.
+			if (2 <= nSamples) {
+				cells.add((String) get(SAMPLE_2_FILE_PATH));
+			}
+			if (3 <= nSamples) {
+				cells.add((String) get(SAMPLE_3_FILE_PATH));
+			}
+		} else {
+			cells.add(getSelectedFileName(SELECTED_MATE_PAIRED_FILE_PATH));
+			if (2 <= nSamples) {
+				cells.add(getSelectedFileName(SAMPLE_2_FILE_PATH));
+				cells.add(getSelectedFileName(SELECTED_MATE_PAIRED_2_FILE_PATH));
+			}
+			if (3 <= nSamples) {
+				cells.add(getSelectedFileName(SAMPLE_3_FILE_PATH));
+				cells.add(getSelectedFileName(SELECTED_MATE_PAIRED_3_FILE_PATH));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the name, without directory, of the path stored under the key,
+	 * or an empty string when none is stored.
+	 */
+	private String getSelectedFileName(String key) {
+		Object path = get(key);
+		return (path == null) ? "" : (new File(path.toString())).getName();
 	}
 
 	/**
@@ -352,13 +366,7 @@
 				s = new ArrayList<String>();
 				s.add(sampleName.get(index));
 				s.add(bamFileF.getName());
-				if (2 <= nSamples) {
-					s.add((String) get(SAMPLE_2_FILE_PATH));
-				}
-
-				if (3 <= nSamples) {
-					s.add((String) get(SAMPLE_3_FILE_PATH));
-				}
+				s.addAll(getSelectedFileCells());
 
 				s.add(genomeRef);
 				// Run name is the sample name, "_" and the current time in the given pattern.
@@ -401,57 +409,15 @@
 		} else {
 			// Non-BAM row layout: sample, file name, mate name, then for two or more samples
 			// sample 2 and its mate, for three samples sample 3 and its mate, then genome, design,
-			// default platform and message 150933. Unset paths give empty cells, but sample 3's
-			// two cells are left out when its path is unset.
+			// default platform and message 150933. Unset paths give empty cells.
 			s = new ArrayList<String>();
 
 			s.add(DEFAULT_SAMPLE);
 			s.add(bamFileF.getName());
-			String fbss = null;
-			Object mateValue = get(SELECTED_MATE_PAIRED_FILE_PATH);
+			s.addAll(getSelectedFileCells());
+
+			s.add(genomeRef);
 			String fileName = "";
-			if (mateValue != null) {
-				fbss = mateValue.toString();
-				// Only the file name of each stored path, not its directory, goes into the row.
-				fileName = (new File(fbss)).getName();
-			}
-			s.add(fileName);
-			fileName = "";
-			if (2 <= nSamples) {
-				Object ret = get(SAMPLE_2_FILE_PATH);
-				if (ret != null) {
-					fbss = ret.toString();
-					fileName = (new File(fbss)).getName();
-				}
-				s.add(fileName);
-				fileName = "";
-				ret = get(SELECTED_MATE_PAIRED_2_FILE_PATH);
-				if (ret != null) {
-					fbss = ret.toString();
-					fileName = (new File(fbss)).getName();
-				}
-				s.add(fileName);
-			}
-			fileName = "";
-			if (3 <= nSamples) {
-				Object ret = get(SAMPLE_3_FILE_PATH);
-				if (ret != null) {
-					fbss = ret.toString();
-					fileName = (new File(fbss)).getName();
-					s.add(fileName);
-					fileName = "";
-
-					ret = get(SELECTED_MATE_PAIRED_3_FILE_PATH);
-					if (ret != null) {
-						fbss = ret.toString();
-						fileName = (new File(fbss)).getName();
-					}
-					s.add(fileName);
-				}
-			}
-
-			s.add(genomeRef);
-			fileName = "";
 			Object ret = get(SELECTED_DESIGN);
 			if (ret != null) {
 				fileName = ret.toString();
